The action menu screen repeats the same click handling eight times. Every image button's callback stores the duration text, sends the button message to the server and runs the local handler, with only the button index differing. The duration box also repeats the logic for showing or clearing its hint in two overrides and once more at setup. Any change to what a click sends, or to when the hint shows, has to be made in several places that can drift apart. Each behaviour should live in one place, and clicks, indices and hint display should stay exactly as they are.

Each of the eight image buttons created in m_7856_ takes an inline lambda of three statements. The lambda puts duration.m_94155_() into the static textstate map under "textin:duration". It then sends a ButterflyAction1MenuButtonMessage through PACKET_HANDLER.sendToServer with the button's index and the menu's x, y and z. Last, it calls ButterflyAction1MenuButtonMessage.handleButtonAction with the same arguments on the client. The eight copies differ only in the integer literal, which runs from 0 for imagebutton_butterfly_button1 to 7 for imagebutton_butterfly_button17.

The duration EditBox has the same problem on a smaller scale. Its anonymous subclass overrides m_94164_ and m_94192_. Both call super and then run the same if/else. When m_94155_() is empty, the hint becomes the translated "gui.nastyas_miracle_stones_mod.butterfly_action_1_menu.duration" string. Otherwise the hint is set to null. Right after construction, m_7856_ sets that same translated hint again by hand, which is a fourth copy of the translation key.

The cause is simply that each button and each override carries its own copy of the behaviour. Suppose someone changes the order of send and local handling, adds another textstate entry, or changes the hint key. They would have to make the same change eight or three times. A slip in one index or one copy would go unnoticed, because nothing ties the copies together.

I plan two small private helpers on the screen class. The first is a static method that takes an EditBox and applies the empty-or-not hint rule to it. Both overrides then call it with this, and the setup code calls it with duration. It has to be static, or at least reachable from the anonymous subclass. A private static method of the outer class is reachable from the anonymous inner class, so updateDurationHint(this) compiles inside the overrides. The second is an instance method that takes the button index and does the textstate put, the server send and the local handleButtonAction, in that order. Each button's lambda then becomes e -> sendButtonAction(n).

The code suggests another option: build the eight buttons in a loop over an array of positions and texture names. I am not doing that. The buttons are stored in eight named fields and put into guistate under eight distinct keys that other code may read. The positions are also irregular, with the left column at x + 14 in the upper rows and x + 15 in the lower rows. A loop would need parallel tables for coordinates, texture paths, field assignment and guistate keys. That would be harder to read than the straight-line setup, and it would make the field assignments awkward. Keeping the constructor calls as they are and sharing only the callback removes the real duplication without touching layout.

I also considered giving the hint logic to a named EditBox subclass instead of a static helper. A nested class would work, but it only moves the anonymous class without reducing it, and the initial hint call would still need the rule. A static helper taking the box covers all three call sites with one definition.

The behaviour has to match exactly. In the current lambdas, duration is the static field and is read when the click happens, not when the lambda is created. The helper also reads the static duration at call time, so a click after a resize, which replaces duration through m_7856_, still reads the new box. The x, y, z and entity values come from the final instance fields, both in the lambdas and in the helper. The order stays the same: the text is put first, the message is sent next, and the local handler runs last. The static textstate map is still shared, so the comment on that field stays true.

For the hint, the only call site that changes in meaning is the one right after construction. Today it sets the hint unconditionally. With the helper, it sets the hint only if m_94155_() is empty. A freshly built EditBox has empty text, so the result is the same translated hint. The comment above that call says the box starts empty, which is exactly why the conditional call is equivalent. I will reword the comment so it says that the shared rule is applied once because the overrides have not run yet.

Take a first example. The user types "200" into the box and clicks the button at x + 94, y + 51. Today that button's lambda puts "200" under "textin:duration" and sends a message with index 3, x, y, z and the map. It then calls handleButtonAction(entity, 3, x, y, z, textstate). After the refactor, sendButtonAction(3) puts the same "200" under the same key and sends index 3 with the same values, in the same order. Now take a second example. The text changes from "5" to "" through m_94164_. Today the override sees an empty value and sets the translated hint. With the helper, updateDurationHint(this) makes the same check and sets the same string. Going back from "" to "5" through m_94192_, both versions set the hint to null.

The comments on the first button explain the click-time snapshot and the send-then-handle order. They now belong on the shared helper, so they move there. The line that said both sides act on index 0 becomes a statement that both sides act on the same index, because the helper serves all eight buttons. The comments on the other buttons describe positions and indices, such as the right column at x + 94 sending index 1 and the last button sending index 7. Those stay true because each call still passes its own literal.

Nothing visible to other code changes. The public static duration field, the package-visible button fields, the guistate keys and the constructor signature stay as they are. The screen is registered through MenuScreens with ButterflyAction1MenuScreen::new, and that constructor is untouched. The message class and its handleButtonAction are called exactly as before. The helpers are private, so no other file can come to depend on them.

A test should pin down that clicking each button sends exactly its own index, from 0 for the top left to 7 for the bottom right. It should check that the textstate passed along holds the field's text at click time. It should also check that the local handler runs after the send. For the hint, a test should cover three states: the hint is shown right after setup, cleared after typing a character, and shown again after deleting back to empty through either override.

@@ -142,6 +142,28 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_action_1_menu.label_projection"), 99, 121, -10092340, false);
 	}
 
+	/**
+	 * Shows the translated hint while the box is empty and clears it as soon as the box holds text.
+	 */
+	private static void updateDurationHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_action_1_menu.duration").getString());
+		else
+			box.m_94167_(null);
+	}
+
+	/**
+	 * Shared click handler for all eight buttons; only the index differs between them.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// The text is snapshotted when the button is clicked, not when the screen opens.
+		textstate.put("textin:duration", duration.m_94155_());
+		// The message is sent first, then the same index, position and textstate go to
+		// handleButtonAction on the client, so both sides act on the same index.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyAction1MenuButtonMessage(buttonId, x, y, z, textstate));
+		ButterflyAction1MenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -153,90 +175,50 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_action_1_menu.duration").getString());
-				else
-					m_94167_(null);
+				updateDurationHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_action_1_menu.duration").getString());
-				else
-					m_94167_(null);
+				updateDurationHint(this);
 			}
 		};
-		// Sets the hint at once because the box starts empty and neither override has run yet.
-		duration.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.butterfly_action_1_menu.duration").getString());
+		// Applies the hint rule once at setup; the box starts empty and neither override has run
+		// yet, so this shows the hint.
+		updateDurationHint(duration);
 		// Raises the box's length limit to 32767 characters.
 		duration.m_94199_(32767);
 		guistate.put("text:duration", duration);
 		this.m_7787_(duration);
 		// Each button is 60 by 20 and drawn from a 60 by 40 atlas. Its second 20-pixel row, offset
 		// by v 20, is used for the hovered look.
-		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 19, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> {
-			// The text is snapshotted when the button is clicked, not when the screen opens.
-			textstate.put("textin:duration", duration.m_94155_());
-			// The message is sent first, then the same index, position and textstate go to
-			// handleButtonAction on the client, so both sides act on index 0.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyAction1MenuButtonMessage(0, x, y, z, textstate));
-			ButterflyAction1MenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		});
+		imagebutton_butterfly_button1 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 19, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button1.png"), 60, 40, e -> sendButtonAction(0));
 		guistate.put("button:imagebutton_butterfly_button1", imagebutton_butterfly_button1);
 		this.m_142416_(imagebutton_butterfly_button1);
 		// The right column at x + 94 sends index 1. Indices go left then right through rows at y +
 		// 19, 51, 84 and 112.
-		imagebutton_butterfly_button11 = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 19, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button11.png"), 60, 40, e -> {
-			textstate.put("textin:duration", duration.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyAction1MenuButtonMessage(1, x, y, z, textstate));
-			ButterflyAction1MenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
+		imagebutton_butterfly_button11 = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 19, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button11.png"), 60, 40, e -> sendButtonAction(1));
 		guistate.put("button:imagebutton_butterfly_button11", imagebutton_butterfly_button11);
 		this.m_142416_(imagebutton_butterfly_button11);
-		imagebutton_butterfly_button12 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 51, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button12.png"), 60, 40, e -> {
-			textstate.put("textin:duration", duration.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyAction1MenuButtonMessage(2, x, y, z, textstate));
-			ButterflyAction1MenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		});
+		imagebutton_butterfly_button12 = new ImageButton(this.f_97735_ + 14, this.f_97736_ + 51, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button12.png"), 60, 40, e -> sendButtonAction(2));
 		guistate.put("button:imagebutton_butterfly_button12", imagebutton_butterfly_button12);
 		this.m_142416_(imagebutton_butterfly_button12);
-		imagebutton_butterfly_button13 = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 51, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button13.png"), 60, 40, e -> {
-			textstate.put("textin:duration", duration.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyAction1MenuButtonMessage(3, x, y, z, textstate));
-			ButterflyAction1MenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		});
+		imagebutton_butterfly_button13 = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 51, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button13.png"), 60, 40, e -> sendButtonAction(3));
 		guistate.put("button:imagebutton_butterfly_button13", imagebutton_butterfly_button13);
 		this.m_142416_(imagebutton_butterfly_button13);
 		// The lower two rows put the left column at x + 15 rather than x + 14.
-		imagebutton_butterfly_button14 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 84, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button14.png"), 60, 40, e -> {
-			textstate.put("textin:duration", duration.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyAction1MenuButtonMessage(4, x, y, z, textstate));
-			ButterflyAction1MenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		});
+		imagebutton_butterfly_button14 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 84, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button14.png"), 60, 40, e -> sendButtonAction(4));
 		guistate.put("button:imagebutton_butterfly_button14", imagebutton_butterfly_button14);
 		this.m_142416_(imagebutton_butterfly_button14);
-		imagebutton_butterfly_button15 = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 84, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button15.png"), 60, 40, e -> {
-			textstate.put("textin:duration", duration.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyAction1MenuButtonMessage(5, x, y, z, textstate));
-			ButterflyAction1MenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		});
+		imagebutton_butterfly_button15 = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 84, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button15.png"), 60, 40, e -> sendButtonAction(5));
 		guistate.put("button:imagebutton_butterfly_button15", imagebutton_butterfly_button15);
 		this.m_142416_(imagebutton_butterfly_button15);
-		imagebutton_butterfly_button16 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 112, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button16.png"), 60, 40, e -> {
-			textstate.put("textin:duration", duration.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyAction1MenuButtonMessage(6, x, y, z, textstate));
-			ButterflyAction1MenuButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		});
+		imagebutton_butterfly_button16 = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 112, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button16.png"), 60, 40, e -> sendButtonAction(6));
 		guistate.put("button:imagebutton_butterfly_button16", imagebutton_butterfly_button16);
 		this.m_142416_(imagebutton_butterfly_button16);
 		// The last button, bottom right, sends index 7.
-		imagebutton_butterfly_button17 = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 112, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button17.png"), 60, 40, e -> {
-			textstate.put("textin:duration", duration.m_94155_());
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new ButterflyAction1MenuButtonMessage(7, x, y, z, textstate));
-			ButterflyAction1MenuButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		});
+		imagebutton_butterfly_button17 = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 112, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_butterfly_button17.png"), 60, 40, e -> sendButtonAction(7));
 		guistate.put("button:imagebutton_butterfly_button17", imagebutton_butterfly_button17);
 		this.m_142416_(imagebutton_butterfly_button17);
 	}
